The method that turns a view type into a feed row holder is hard to read and risky to change. The recommended card is assembled inline among one-line cases, the interests row sets up its list there too, and the same inflation expression is spelled out again for almost every simple row, once with a pointless null check on the parent. Make the switch read as a plain mapping from type to holder and layout, with the longer constructions kept apart from it. Every view type must still give the same holder, layout and exception as today.

createViewHolder has one job, which is to pick a holder and a layout for an integer. Most cases do that in a line or two, but some do much more. Type 14 builds a whole card in place, with titles, texts, an image, a button, padding, a themed background and an elevation. Type 25 inflates a row and then gives its RecyclerView a layout manager and an adapter. Someone looking for the layout behind type 24 has to scroll past all of the card code first.

The second source of noise is the inflation itself. The loading rows, the section rows, types 3 to 9, type 11, types 101 to 106 and the two highest types all write out LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false). That is 22 copies of one expression in which only the layout resource differs. The last argument matters, because passing true would attach the view to the parent before RecyclerView does so itself. Today that rule has to be kept right in 22 separate places.

The copies have also drifted in shape. Some cases open a block, name a local view and pass it on, some break the call over two lines, and others do everything in one line. Type 24 is the oddest: it declares a Context that is always null and falls back to it when viewGroup is null. That looks like protection for a missing parent, but it gives none.

I want one private helper, inflateRow, which takes the parent and the layout resource and returns the view. Each of the 22 places then names only the holder class and the layout, which are the two facts a reader comes for. I also want two private methods, createRecommendedCard and createInterestsHolder, for the types that do real assembly. The switch keeps a line for each of them, so it still shows every type it handles.

A table from type to a layout and a constructor reference is the other obvious shape. I decide against it. Types 14 and 25 do not fit a plain pair, type 11 passes a second constructor argument of null, and type 2 and the composite types go through ViewInflater with the parent passed twice. A table would need escape hatches for all of these, whereas a switch with small helpers takes them as they are.

For the same reason inflateRow does not absorb type 2 or the composite types. ViewInflater is a different entry point with a different argument list, and it probably exists for a reason of its own. Folding the two routes together would change how those views are made, which is not wanted here. Type 2 and type 106 share the article_flow_article layout but reach it by different routes. The comment at type 2 points this out, so it should now name the helper that type 106 uses.

The helpers should be private and static. They use nothing from the instance, and the class has several subclasses, among them SearchBlockHolderFactory and BookmarksHolderFactory, which override createViewHolder and call super for the rest. A protected helper would become one more thing for them to override or collide with. A private one cannot clash even if a subclass already has a method of that name. The signature of createViewHolder stays exactly as it is.

Moving the card calls for care, because its builder calls end in bare integers such as 896, 3968, 24, 472, 1904 and 48, which the existing comment describes as default-argument masks. I keep every call, every argument and the order of the parts exactly as they stand, and change only the indentation. The method needs nothing but a Context, so it takes that instead of the parent. This also makes it plain that the card gets no layout params from viewGroup, which is already the case today.

Type -3 is a simple example. At present it inflates listview_loading_full against the parent's context with attachToRoot false, stores the view in a local and wraps it in a LoadingViewHolder. Afterwards it calls inflateRow with viewGroup and R.layout.listview_loading_full, which runs the same expression, and wraps the result in the same holder class. The three loading types still differ only in their layout, so the comment above them remains true.

Type 24 is the one case where the code looks different in more than layout. With a real parent, the conditional picks viewGroup.getContext(), and inflateRow does the same, so section_header is inflated just as before. With a null parent, the present code calls LayoutInflater.from(null), which fails with a NullPointerException when it asks the context for its service. The new code fails with a NullPointerException on viewGroup.getContext(). The kind of exception is the same, and a valid caller always has a parent to pass.

Type 25 keeps its sequence too: inflate, create the InterestsViewHolder, set the horizontal layout manager, then set an adapter built from that holder and DIFF_CALLBACK. The adapter is still created once per holder, so no two interests rows share one. The method can return the InterestsViewHolder type itself, and the switch assigns that to the general holder variable just as the present block does.

An unlisted type such as 13 still reaches the default branch, because the set of case labels does not move, and it throws IllegalArgumentException with the message "13 not implemented". The method's documentation says that each inflating branch passes attachToRoot false. That now happens through inflateRow for most rows, so the sentence should say so and send the reader to the place where the rule is kept.

A test worth having would be an instrumented one that goes through the simple types, creates each holder in a plain FrameLayout, and checks the holder class and that the view has no parent yet. That the FrameLayout still has no children is the more useful assertion, since it pins the false argument that a single helper now decides for all of these rows. For type 14, finding newsfeed_recommended_card_second_title, newsfeed_recommended_card_second_text and newsfeed_recommended_card_button by id would show that the card is still complete. For type 25, the layout manager should be horizontal and the adapter non-null.

The main risk is a slip in copying, such as a layout paired with the wrong holder. That would compile without complaint, because every layout is an int and the holders take a View. The shorter lines help here: with the inflation expression gone, the holder name and the resource name sit side by side in each case, for instance GiftViewHolder with campaign_issue_gift, and a mismatch is much easier to spot in review.

@@ -72,10 +72,11 @@
 public class BlockHolderFactory
 {
 	/**
-	 * Each inflating branch passes attachToRoot false, so the view gets layout params from
-	 * viewGroup but is not added to it; RecyclerView attaches the view itself. viewType must match
-	 * one of the listed cases: anything else, for example 0, -1 or 13, reaches the default and
-	 * throws IllegalArgumentException with a message such as "13 not implemented".
+	 * Each inflating branch passes attachToRoot false, itself or through inflateRow, so the view
+	 * gets layout params from viewGroup but is not added to it; RecyclerView attaches the view
+	 * itself. viewType must match one of the listed cases: anything else, for example 0, -1 or 13,
+	 * reaches the default and throws IllegalArgumentException with a message such as
+	 * "13 not implemented".
 	 */
 	public PlaceholderViewHolder createViewHolder(ViewGroup viewGroup, int viewType)
 	{
@@ -89,178 +90,101 @@
 			// bind through LoadingViewHolder, so a change to that holder affects every loading
 			// row.
 			case -4:
-			{
-				View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_loading_manual, viewGroup, false);
-				viewHolder = new LoadingViewHolder(view);
-				break;
-			}
+				viewHolder = new LoadingViewHolder(inflateRow(viewGroup, R.layout.listview_loading_manual));
+				break;
 
 			case -3:
-			{
-				View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_loading_full, viewGroup, false);
-				viewHolder = new LoadingViewHolder(view);
-				break;
-			}
+				viewHolder = new LoadingViewHolder(inflateRow(viewGroup, R.layout.listview_loading_full));
+				break;
 
 			case -2:
-			{
-				View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_loading, viewGroup, false);
-				viewHolder = new LoadingViewHolder(view);
-				break;
-			}
-
-			// Type 14 has no layout resource: a builder receives the add calls in the order title,
-			// subtitle, image, second title, second text and button, and its LinearLayout is read
-			// only after the last of them.
+				viewHolder = new LoadingViewHolder(inflateRow(viewGroup, R.layout.listview_loading));
+				break;
+
+			// Type 14 has no layout resource; its view is assembled in createRecommendedCard.
 			case 14:
-			{
-				// The recommended card is built in code; the trailing ints are default-argument masks
-				Context context = viewGroup.getContext();
-				RecommendedCardBuilder builder = new RecommendedCardBuilder(context, 0, 0, false, 6);
-				// The title colour resolves a theme attribute and so follows the current theme,
-				// while the subtitle uses the fixed colour resource grey_15.
-				RecommendedCardBuilder.addTitle(builder, R.string.recommended, Dimens.dp(0), Dimens.dp(0), Dimens.dpFloat(28),
-						Typeface.create("sans-serif-black", Typeface.NORMAL), ThemeAttrUtils.resolveColor(context, R.attr.feedCardTitleTextColor), 3,
-						0, 0, 0, 896);
-				RecommendedCardBuilder.addText(builder, R.string.newsfeed_recommended_card_subtitle, 0, Dimens.dp(30),
-						ContextCompat.getColor(context, R.color.grey_15), 3, 0, 0, 0, 0, 0, 0.0F, 0, 3968);
-				// These three values are computed before the image is added but are used only by
-				// the second addText call further down.
-				int topMargin = Dimens.dp(10);
-				int maxWidth = Dimens.dp(300);
-				int textColor = ContextCompat.getColor(builder.context, R.color.grey_30);
-				RecommendedCardBuilder.addImage(builder, R.drawable.newsfeed_recommended_card_image, 0, Dimens.dp(20), 0, 0, 24);
-				// The second title, the second text and the button are the only parts given view
-				// ids, which lets code outside the builder find them by id once the card exists.
-				RecommendedCardBuilder.addTitle(builder, R.string.newsfeed_recommended_card_empty, Dimens.dp(0), Dimens.dp(10), 0.0F, null,
-						ThemeAttrUtils.resolveColor(builder.context, R.attr.feedCardTitleTextColor), 0, 0, 0,
-						R.id.newsfeed_recommended_card_second_title, 472);
-				RecommendedCardBuilder.addText(builder, R.string.newsfeed_recommended_card_empty_description, 0, topMargin, textColor, 0, 0, 0, maxWidth, 0, 0,
-						0.0F, R.id.newsfeed_recommended_card_second_text, 1904);
-				RecommendedCardBuilder.addButton(builder, R.string.onboarding_choose_interests, 0, Dimens.dp(20), CardButtonStyle.DEFAULT, 0, 0,
-						R.id.newsfeed_recommended_card_button, 48);
-				LinearLayout layout = builder.layout;
-				int padding = Dimens.dp(16);
-				layout.setPadding(padding, padding, padding, padding);
-				// The card background comes from the theme attribute feedCardBackground. getColor
-				// falls back to -1, which as an ARGB int is opaque white, when the theme does not
-				// define it. recycle must follow the read so the system can reuse the TypedArray.
-				TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.feedCardBackground});
-				int color = array.getColor(0, -1);
-				array.recycle();
-				layout.setBackgroundColor(color);
-				// setElevation takes pixels as a float, so the 2dp amount is converted first; the
-				// elevation gives the card its shadow.
-				layout.setElevation(Dimens.dpFloat(2));
-				// The holder wraps the built LinearLayout directly, with no inflation step.
-				viewHolder = new RecommendedCardHolder(layout);
-				break;
-			}
+				viewHolder = createRecommendedCard(viewGroup.getContext());
+				break;
 
 			case 24:
-			{
-				Context context = null;
-				View view = LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : context)
-						.inflate(R.layout.section_header, viewGroup, false);
-				viewHolder = new SectionHeaderViewHolder(view);
-				break;
-			}
+				viewHolder = new SectionHeaderViewHolder(inflateRow(viewGroup, R.layout.section_header));
+				break;
 
 			case 25:
-			{
-				View view = LayoutInflater.from(viewGroup.getContext())
-						.inflate(R.layout.article_homefeed_section_interests, viewGroup, false);
-				InterestsViewHolder interestsHolder = new InterestsViewHolder(view);
-				// The interests row scrolls sideways through a horizontal, non-reversed layout
-				// manager; a RecyclerView with no layout manager lays out no children, so it has
-				// to be set here.
-				interestsHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
-				// The adapter is created per holder and given the holder itself plus
-				// DIFF_CALLBACK, so interests rows never share an adapter instance.
-				interestsHolder.recyclerView.setAdapter(new InterestAdapter(interestsHolder, InterestsViewHolder.DIFF_CALLBACK));
-				viewHolder = interestsHolder;
-				break;
-			}
+				viewHolder = createInterestsHolder(viewGroup);
+				break;
 
 			// Types 1, 10 and 12 produce the same holder from the same layout, so at creation time
 			// they cannot be told apart.
 			case 1:
 			case 10:
 			case 12:
-			{
-				View view = LayoutInflater.from(viewGroup.getContext())
-						.inflate(R.layout.article_homefeed_section, viewGroup, false);
-				viewHolder = new HomeFeedSectionViewHolder(view);
-				break;
-			}
+				viewHolder = new HomeFeedSectionViewHolder(inflateRow(viewGroup, R.layout.article_homefeed_section));
+				break;
 
 			case 2:
 				// This case inflates through ViewInflater with the parent passed twice, as do all
 				// composite cases from 201 upward. Type 106 uses the same article_flow_article
-				// layout through LayoutInflater, but with a different holder class.
+				// layout through inflateRow, but with a different holder class.
 				viewHolder = new ArticleFlowArticleViewHolder(ViewInflater.inflate(viewGroup, R.layout.article_flow_article, viewGroup, false));
 				break;
 
 			case 3:
-				viewHolder = new ChannelHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channel_header, viewGroup, false));
+				viewHolder = new ChannelHeaderViewHolder(inflateRow(viewGroup, R.layout.channel_header));
 				break;
 
 			case 4:
-				viewHolder = new OpinionHeaderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.opinion_header, viewGroup, false));
+				viewHolder = new OpinionHeaderViewHolder(inflateRow(viewGroup, R.layout.opinion_header));
 				break;
 
 			case 5:
-				viewHolder = new SearchNothingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_nothing, viewGroup, false));
+				viewHolder = new SearchNothingViewHolder(inflateRow(viewGroup, R.layout.search_nothing));
 				break;
 
 			case 6:
-				viewHolder = new FlowEndStreamViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.flow_end_stream, viewGroup, false));
+				viewHolder = new FlowEndStreamViewHolder(inflateRow(viewGroup, R.layout.flow_end_stream));
 				break;
 
 			case 7:
-				viewHolder = new GiftViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.campaign_issue_gift, viewGroup, false));
+				viewHolder = new GiftViewHolder(inflateRow(viewGroup, R.layout.campaign_issue_gift));
 				break;
 
 			case 8:
-				viewHolder = new PageSetViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_flow_page_set, viewGroup, false));
+				viewHolder = new PageSetViewHolder(inflateRow(viewGroup, R.layout.article_flow_page_set));
 				break;
 
 			case 9:
-				viewHolder = new AdBlockViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pr_adblock, viewGroup, false));
+				viewHolder = new AdBlockViewHolder(inflateRow(viewGroup, R.layout.pr_adblock));
 				break;
 
 			case 11:
-			{
-				View view = LayoutInflater.from(viewGroup.getContext())
-						.inflate(R.layout.article_homefeed_section_continue, viewGroup, false);
-				viewHolder = new HomeFeedSectionContinueViewHolder(view, null);
-				break;
-			}
+				viewHolder = new HomeFeedSectionContinueViewHolder(inflateRow(viewGroup, R.layout.article_homefeed_section_continue), null);
+				break;
 
 			case 101:
 				// Types 101 to 106 are the single-article feed cells; SearchBlockHolderFactory
 				// replaces all six, together with type 2, with its own article layouts.
-				viewHolder = new AnchorArticleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_homefeed_anchor, viewGroup, false));
+				viewHolder = new AnchorArticleViewHolder(inflateRow(viewGroup, R.layout.article_homefeed_anchor));
 				break;
 
 			case 102:
-				viewHolder = new SmallArticleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_homefeed_small, viewGroup, false));
+				viewHolder = new SmallArticleViewHolder(inflateRow(viewGroup, R.layout.article_homefeed_small));
 				break;
 
 			case 103:
-				viewHolder = new CompactArticleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_homefeed_compact, viewGroup, false));
+				viewHolder = new CompactArticleViewHolder(inflateRow(viewGroup, R.layout.article_homefeed_compact));
 				break;
 
 			case 104:
-				viewHolder = new CompactImageArticleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_homefeed_compact_image, viewGroup, false));
+				viewHolder = new CompactImageArticleViewHolder(inflateRow(viewGroup, R.layout.article_homefeed_compact_image));
 				break;
 
 			case 105:
-				viewHolder = new InvertArticleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_homefeed_invert, viewGroup, false));
+				viewHolder = new InvertArticleViewHolder(inflateRow(viewGroup, R.layout.article_homefeed_invert));
 				break;
 
 			case 106:
-				viewHolder = new HomeFeedFlowArticleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.article_flow_article, viewGroup, false));
+				viewHolder = new HomeFeedFlowArticleViewHolder(inflateRow(viewGroup, R.layout.article_flow_article));
 				break;
 
 			case 201:
@@ -437,13 +361,13 @@
 			// The two highest types sit at Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, far above
 			// every numbered block range, so they cannot collide with it.
 			case 2147483646:
-				viewHolder = new DebugStringViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.debug_string_block, viewGroup, false));
+				viewHolder = new DebugStringViewHolder(inflateRow(viewGroup, R.layout.debug_string_block));
 				break;
 
 			// Types with no case here never reach this holder; they throw in the default branch
 			// instead.
 			case 2147483647:
-				viewHolder = new UnknownBlockViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.unknown_block, viewGroup, false));
+				viewHolder = new UnknownBlockViewHolder(inflateRow(viewGroup, R.layout.unknown_block));
 				break;
 
 			default:
@@ -452,4 +376,76 @@
 
 		return viewHolder;
 	}
+
+	/**
+	 * Inflates a row layout with the parent's context. The parent supplies the layout params only;
+	 * attachToRoot stays false because RecyclerView attaches the view itself.
+	 */
+	private static View inflateRow(ViewGroup viewGroup, int layoutRes)
+	{
+		return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
+	}
+
+	/**
+	 * Builds the recommended card in code. The builder receives the add calls in the order title,
+	 * subtitle, image, second title, second text and button, and its LinearLayout is read only
+	 * after the last of them. The trailing ints of the calls are default-argument masks.
+	 */
+	private static RecommendedCardHolder createRecommendedCard(Context context)
+	{
+		RecommendedCardBuilder builder = new RecommendedCardBuilder(context, 0, 0, false, 6);
+		// The title colour resolves a theme attribute and so follows the current theme, while the
+		// subtitle uses the fixed colour resource grey_15.
+		RecommendedCardBuilder.addTitle(builder, R.string.recommended, Dimens.dp(0), Dimens.dp(0), Dimens.dpFloat(28),
+				Typeface.create("sans-serif-black", Typeface.NORMAL), ThemeAttrUtils.resolveColor(context, R.attr.feedCardTitleTextColor), 3,
+				0, 0, 0, 896);
+		RecommendedCardBuilder.addText(builder, R.string.newsfeed_recommended_card_subtitle, 0, Dimens.dp(30),
+				ContextCompat.getColor(context, R.color.grey_15), 3, 0, 0, 0, 0, 0, 0.0F, 0, 3968);
+		// These three values are computed before the image is added but are used only by the
+		// second addText call further down.
+		int topMargin = Dimens.dp(10);
+		int maxWidth = Dimens.dp(300);
+		int textColor = ContextCompat.getColor(builder.context, R.color.grey_30);
+		RecommendedCardBuilder.addImage(builder, R.drawable.newsfeed_recommended_card_image, 0, Dimens.dp(20), 0, 0, 24);
+		// The second title, the second text and the button are the only parts given view ids,
+		// which lets code outside the builder find them by id once the card exists.
+		RecommendedCardBuilder.addTitle(builder, R.string.newsfeed_recommended_card_empty, Dimens.dp(0), Dimens.dp(10), 0.0F, null,
+				ThemeAttrUtils.resolveColor(builder.context, R.attr.feedCardTitleTextColor), 0, 0, 0,
+				R.id.newsfeed_recommended_card_second_title, 472);
+		RecommendedCardBuilder.addText(builder, R.string.newsfeed_recommended_card_empty_description, 0, topMargin, textColor, 0, 0, 0, maxWidth, 0, 0,
+				0.0F, R.id.newsfeed_recommended_card_second_text, 1904);
+		RecommendedCardBuilder.addButton(builder, R.string.onboarding_choose_interests, 0, Dimens.dp(20), CardButtonStyle.DEFAULT, 0, 0,
+				R.id.newsfeed_recommended_card_button, 48);
+		LinearLayout layout = builder.layout;
+		int padding = Dimens.dp(16);
+		layout.setPadding(padding, padding, padding, padding);
+		// The card background comes from the theme attribute feedCardBackground. getColor falls
+		// back to -1, which as an ARGB int is opaque white, when the theme does not define it.
+		// recycle must follow the read so the system can reuse the TypedArray.
+		TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.feedCardBackground});
+		int color = array.getColor(0, -1);
+		array.recycle();
+		layout.setBackgroundColor(color);
+		// setElevation takes pixels as a float, so the 2dp amount is converted first; the
+		// elevation gives the card its shadow.
+		layout.setElevation(Dimens.dpFloat(2));
+		// The holder wraps the built LinearLayout directly, with no inflation step.
+		return new RecommendedCardHolder(layout);
+	}
+
+	/**
+	 * Inflates the interests row and prepares its inner RecyclerView, which needs both a layout
+	 * manager and an adapter before the row can show anything.
+	 */
+	private static InterestsViewHolder createInterestsHolder(ViewGroup viewGroup)
+	{
+		InterestsViewHolder interestsHolder = new InterestsViewHolder(inflateRow(viewGroup, R.layout.article_homefeed_section_interests));
+		// The interests row scrolls sideways through a horizontal, non-reversed layout manager; a
+		// RecyclerView with no layout manager lays out no children, so it has to be set here.
+		interestsHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewGroup.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		// The adapter is created per holder and given the holder itself plus DIFF_CALLBACK, so
+		// interests rows never share an adapter instance.
+		interestsHolder.recyclerView.setAdapter(new InterestAdapter(interestsHolder, InterestsViewHolder.DIFF_CALLBACK));
+		return interestsHolder;
+	}
 }
